The product model stores its quantity and quantity limits as text. `productMinLimit` and `productMaxLimit` default to empty strings, and the class never checks that the minimum is below the maximum. Every screen that enforces a limit has to parse these strings itself and cope with empty or malformed values. Each screen can also make its own choice when the minimum exceeds the maximum.

The product should answer these questions directly:
- What are its limits as numbers?
- What quantity range is allowed?
- Is a given quantity allowed, and how should an out-of-range value be brought into range?
- Can the quantity go up or down from here?

The stored text and the existing accessors must not change.

Today the class is a pure holder. `productQuantity` defaults to "1". `productMaxLimit`, `productMinLimit` and `minimumLimitedQty` default to "", and their setters store whatever text arrives. The comment above the limit fields says this outright: code that parses them must handle the empty string first, and nothing checks that the minimum is below the maximum. The class header also says every method is a plain getter or setter. So every rule about how many units of a product may be chosen lives outside the product.

That is the real weakness. The limits belong to the product, but their meaning does not. Elsewhere in the program a sub-collection screen tests `getMinimumLimitedQty().isEmpty()` before using that value. That shows callers already guard the text by hand. Each such caller has to decide independently:
- what "", "abc" or "0" means;
- whether "2.0" counts;
- what happens when the minimum exceeds the maximum.

Two screens that decide differently let a shopper pick a quantity on one that the other refuses.

I want the product to own the numeric reading of its limits and the range they imply. The stored strings and their getters and setters stay exactly as they are. Callers pass text into the setters (here `setProductMaxLimit`, `setProductMinLimit`, `setProductQuantity`) and read text back. Those results must not change. The objects are also kept as JSON for the wishlist and recently viewed lists, so I add no instance field. The only new member that is not a method is a static constant. Static fields are left out of a field-based JSON form, which is probably what the app uses, so stored products keep their shape.

One alternative the code suggests is to normalise in the setters, turning "" into "0" or rejecting bad text there. I reject that. It changes what the getters return for values callers pass today. For example, the sub-collection screen's `isEmpty()` check on `minimumLimitedQty` would stop meaning what it means now. Another alternative is to change the limit fields to `int`. That breaks every caller that passes strings and alters the saved format. Read-only derived accessors avoid both problems.

All parsing goes through one private static helper, `parsePositiveCount`. It rules out null, text that is empty after trimming, text that `Double.parseDouble` rejects, NaN, infinities and anything below 1. In each of those cases it returns a public constant `NO_LIMIT` of -1. Anything else is floored to an `int` and capped at `Integer.MAX_VALUE`.

I parse as a double rather than with `Integer.parseInt` because backends often send counts like "5.0". A strict integer parse would treat those as unset. Treating "0" and negative values as unset is deliberate: a maximum of zero units is not a purchasable product. Also, the empty default and a zero sent by a server most plausibly both mean no limit was configured.

On top of the helper sit the per-field accessors, each next to the field's existing setter:
- `getProductMinLimitValue` and `hasProductMinLimit`;
- `getProductMaxLimitValue` and `hasProductMaxLimit`;
- `getMinimumLimitedQtyValue`;
- `getProductQuantityValue`, which falls back to 1 when the text is unusable, matching the field's "1" default.

I give `minimumLimitedQty` a numeric reading but deliberately leave it out of the range rules. Its relation to `productMinLimit` is not defined in this class. Folding it in would invent a business rule, and the sub-collection screen probably applies it in its own way already.

The range itself comes from `getLowestAllowedQuantity` and `getHighestAllowedQuantity`. With no maximum, the highest is `Integer.MAX_VALUE`. With no minimum, the lowest is 1. When both are set but the minimum exceeds the maximum, I let the maximum win: the lowest is capped at the maximum, so the range collapses to that single value.

I chose that direction because a maximum usually reflects a hard constraint such as stock or a per-order cap. Going over it is worse than selling a little below a suggested minimum. `hasConsistentLimits` reports the conflict so a screen can still flag it. Because `parsePositiveCount` never returns a value below 1 except `NO_LIMIT`, the lowest is always at least 1 and never above the highest.

The range then supports four checks:
- `isQuantityAllowed(int)` tests membership.
- `clampQuantity(int)` pulls any value into the range, including zero or negative input from a stepper.
- `canIncreaseQuantity(int)` and `canDecreaseQuantity(int)` tell a stepper whether its plus and minus buttons should be active.

`isProductQuantityAllowed` applies the membership test to the stored `productQuantity`.

These accessors take the quantity as an argument rather than reading `cartQuantity`. The comment above `productQuantity` notes that `productQuantity` and `cartQuantity` are separate fields, defaulting to "1" and 0. A helper that silently picked one would be wrong for screens that use the other. I place the range methods after `setCartQuantity` because that is where the int quantity already lives.

Some examples under the new lines:
- A fresh object has both limits "". `getProductMinLimitValue` returns -1, the lowest allowed quantity is 1 and the highest is `Integer.MAX_VALUE`. `clampQuantity(0)` gives 1, and `canDecreaseQuantity(1)` is false.
- With the minimum set to "2" and the maximum to "10", `clampQuantity(15)` gives 10, `canIncreaseQuantity(10)` is false, and `isQuantityAllowed(1)` is false.
- With the minimum "12" and the maximum "10", `hasConsistentLimits` is false and both bounds are 10.

Under the present lines none of these answers exist. A caller holding "12" and "10" gets two strings and must choose on its own.

A few more parsing cases:
- A maximum of "abc" or "0.5" reads as unset.
- "2.7" reads as 2.
- " 3 " reads as 3 after trimming.
- `getProductQuantityValue` for a quantity of "" returns 1, even though `getProductQuantity` still returns "".

`Double.parseDouble` also accepts forms such as "1e2". Reading that as 100 is acceptable for a count.

Two comments become false, so I mend them, and the new constant needs its own:
- The class header no longer holds that every method is a plain getter or setter.
- The comment above the limit fields now describes how the numeric accessors read empty or bad text and what happens when the minimum exceeds the maximum.
- The constant gets its own comment explaining when it is returned.

The comments on the prices, on `extraPrice`, `addon_type` and `index`, and on the lists stay true as written, because nothing about those fields changes.

A test should pin down several things:
- the "" default reading as unset, and "0", negatives, NaN and "Infinity" doing the same;
- decimal text flooring;
- an out-of-range value clamping to each bound;
- the conflicting-limits case collapsing to the maximum;
- the step checks at both ends of the range;
- `getProductMinLimit`, `getProductMaxLimit` and `getProductQuantity` returning the stored text unchanged after the new accessors are called.

@@ -3,8 +3,10 @@
  * stored as strings, plus counts and flags, the selected variant, and lists of images, variants,
  * options, videos, colour swatches, tags, metafields, collections and custom attributes. Strings
  * default to empty, prices to "0" and the quantity to "1", so a new object parses to zero prices
- * and one unit. Every method is a plain getter or setter, so nothing here checks that
- * selectVariant is among the variants or that the flags agree with the prices.
+ * and one unit. Apart from read-only helpers that turn the quantity and its limits into numbers
+ * and work out the allowed quantity range from them, every method is a plain getter or setter, so
+ * nothing here checks that selectVariant is among the variants or that the flags agree with the
+ * prices. The helpers never change the stored strings.
  */
 package com.ixlero.ownsdk.Data;
 
@@ -20,6 +22,12 @@
 // A store product with its variants, options and media; kept as JSON (wishlist, recently viewed).
 public class ProductData implements Serializable {
     /**
+     * Returned by the numeric limit accessors when the stored text is null, empty, not a number or
+     * below one, meaning that no such limit is set. Static, so it is not part of the stored JSON.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * original_id and product_id are separate strings with their own setters, and neither is
      * derived from the other here, so code that compares products must use the same one
      * consistently.
@@ -61,9 +69,10 @@
      */
     private String productQuantity = "1";
     /**
-     * The limits start as empty strings rather than "0", so code that parses them must handle the
-     * empty string before treating them as numbers; the class does not check that the minimum is
-     * below the maximum.
+     * The limits start as empty strings rather than "0", and the setters store any text unchanged.
+     * The numeric accessors below read empty, non-numeric or below-one text as NO_LIMIT and floor
+     * decimals. When both limits are set and the minimum exceeds the maximum, the allowed range
+     * collapses to the maximum, and hasConsistentLimits reports the conflict.
      */
     private String productMaxLimit = "";
     private String productMinLimit = "";
@@ -264,6 +273,22 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * The stored quantity as a number, or 1 (the field's default) when the text is empty, not a
+     * number or below one.
+     */
+    public int getProductQuantityValue() {
+        int quantity = parsePositiveCount(productQuantity);
+        return quantity == NO_LIMIT ? 1 : quantity;
+    }
+
+    /**
+     * Whether the stored quantity lies within the range allowed by the limits.
+     */
+    public boolean isProductQuantityAllowed() {
+        return isQuantityAllowed(getProductQuantityValue());
+    }
+
     public String getProductMaxLimit() {
         return productMaxLimit;
     }
@@ -272,6 +297,17 @@
         this.productMaxLimit = productMaxLimit;
     }
 
+    /**
+     * The maximum limit as a number, or NO_LIMIT when the stored text does not give one.
+     */
+    public int getProductMaxLimitValue() {
+        return parsePositiveCount(productMaxLimit);
+    }
+
+    public boolean hasProductMaxLimit() {
+        return getProductMaxLimitValue() != NO_LIMIT;
+    }
+
     public String getProductMinLimit() {
         return productMinLimit;
     }
@@ -280,6 +316,26 @@
         this.productMinLimit = productMinLimit;
     }
 
+    /**
+     * The minimum limit as a number, or NO_LIMIT when the stored text does not give one.
+     */
+    public int getProductMinLimitValue() {
+        return parsePositiveCount(productMinLimit);
+    }
+
+    public boolean hasProductMinLimit() {
+        return getProductMinLimitValue() != NO_LIMIT;
+    }
+
+    /**
+     * False only when both limits are set and the minimum is above the maximum.
+     */
+    public boolean hasConsistentLimits() {
+        int min = getProductMinLimitValue();
+        int max = getProductMaxLimitValue();
+        return min == NO_LIMIT || max == NO_LIMIT || min <= max;
+    }
+
     public String getMinimumLimitedQty() {
         return minimumLimitedQty;
     }
@@ -288,6 +344,14 @@
         this.minimumLimitedQty = minimumLimitedQty;
     }
 
+    /**
+     * minimumLimitedQty as a number, or NO_LIMIT when the stored text does not give one. It is not
+     * part of the allowed quantity range, which rests on productMinLimit and productMaxLimit only.
+     */
+    public int getMinimumLimitedQtyValue() {
+        return parsePositiveCount(minimumLimitedQty);
+    }
+
     public String getExtraPrice() {
         return extraPrice;
     }
@@ -322,6 +386,54 @@
 
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * The smallest quantity the limits allow: the minimum limit, or 1 when none is set, but never
+     * above a set maximum limit.
+     */
+    public int getLowestAllowedQuantity() {
+        int min = getProductMinLimitValue();
+        int lowest = min == NO_LIMIT ? 1 : min;
+        int max = getProductMaxLimitValue();
+        return max == NO_LIMIT ? lowest : Math.min(lowest, max);
+    }
+
+    /**
+     * The largest quantity the limits allow: the maximum limit, or Integer.MAX_VALUE when none is
+     * set.
+     */
+    public int getHighestAllowedQuantity() {
+        int max = getProductMaxLimitValue();
+        return max == NO_LIMIT ? Integer.MAX_VALUE : max;
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestAllowedQuantity() && quantity <= getHighestAllowedQuantity();
+    }
+
+    /**
+     * Brings the given quantity into the allowed range, raising it to the lowest or lowering it to
+     * the highest allowed quantity when it lies outside.
+     */
+    public int clampQuantity(int quantity) {
+        int highest = getHighestAllowedQuantity();
+        int lowest = getLowestAllowedQuantity();
+        return Math.max(lowest, Math.min(quantity, highest));
+    }
+
+    /**
+     * Whether one more unit than the given quantity would still be allowed.
+     */
+    public boolean canIncreaseQuantity(int quantity) {
+        return quantity < getHighestAllowedQuantity();
+    }
+
+    /**
+     * Whether one unit fewer than the given quantity would still be allowed.
+     */
+    public boolean canDecreaseQuantity(int quantity) {
+        return quantity > getLowestAllowedQuantity();
     }
 
     public boolean isCartAvailable() {
@@ -453,4 +565,31 @@
     public ArrayList<CustomAttributesData> getCustomAttributesDataArrayList() {
         return customAttributesDataArrayList;
     }
+
+    /**
+     * Reads a count stored as text. Null, empty, non-numeric, NaN, infinite and below-one values
+     * give NO_LIMIT; decimals are floored and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parsePositiveCount(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_LIMIT;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 1) {
+            return NO_LIMIT;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(number);
+    }
 }
